The binding takes twenty views by position and stores them without looking at them. A subclass that passes null for a view this class marks non-null, or hands over a view from some other layout, builds a binding that seems fine. The fault only shows later, as a NullPointerException or a change to the wrong screen, far from the mistake. Construction should fail at once with a message that names the binding field and the constructor parameter involved. Some parameter names differ from their field names, so both names are needed to trace the error. Nullable views must stay optional.

Today the constructor hands the component, the root and an observed-field count of 0 to the ViewDataBinding constructor. Then it copies each of its twenty view arguments straight into a final field. It never looks at what it was given. The class comment says image, titleText, inputField, linkText and divider may be null and the rest are non-null, and the fields carry @NonNull accordingly. Nothing enforces that. A null spinner simply becomes a null spinnerForDays, and the annotation promises something the constructor never checked.

The first failure mode is a required view that is missing. Say the subclass's lookup for the spinner returns null, for example because the id was renamed in the layout. Today spinnerForDays is then null, and the first call on it throws a NullPointerException. That could be much later, inside a click handler or adapter setup. The stack trace points at the caller, not at the constructor where the wrong value came in. The trace also talks about spinnerForDays, while the subclass passed a parameter called spinner. Someone reading the trace has to know that mapping to find the faulty lookup.

The second failure mode is a view from the wrong tree. The subclass is expected to look views up under root. If one lookup runs against a different inflated layout, the binding still builds. Later, text set on that view lands on a screen the user is not looking at, and nothing throws. This is worse than the null case, because it fails silently.

The constructor comment already admits a third failure mode: two TextViews passed in swapped order fill the wrong fields. I cannot detect that here. Both are TextViews under the same root, and this class has no id or layout knowledge to tell them apart. I will leave that sentence in the doc and say plainly that the new checks do not cover it, so nobody reads more into them than they give.

So the constructor should check each argument before storing it, and it should use the nullability the class already declares. For the fifteen fields marked @NonNull, a null argument throws an IllegalArgumentException. For those fifteen and for the five nullable ones, a view that is present must sit inside root. I walk up from the view through getParent until I reach root, and throw if I run out of View parents first. If the view is root itself, the loop ends at once. That matters if a subclass ever passes the root as one of the layouts. A null argument for a nullable field stays null and is not checked further, so layouts that really lack those views keep working.

The messages need both names because the mapping between parameters and fields is uneven. inputLayout is stored as optionLayout, submitButton as linkText and spinner as spinnerForDays; the other seventeen share their names. A small describing helper prints just 'subtitleText' when the two names match. When they differ, it prints 'spinnerForDays' (constructor parameter 'spinner'). The comment in the constructor body that explains this mismatch stays true and stays where it is.

I keep all of this in private static generic helpers, one for required views and one for optional views, both going through a shared root check. The generic return type lets each field keep its exact static type without a cast: ConstraintLayout for optionLayout, MaterialButton for linkText, plain View for divider. Assigning a final field from a method call inside the constructor is legal. The call happens after super, so root is already known to ViewDataBinding, and I reuse the local parameter. I considered Objects.requireNonNull, but it cannot express the root check and would give messages in a different style. Writing the check inline twenty times would hide the assignments, which are currently easy to scan.

Since the checks run in the abstract base constructor, every subclass gets them without changing its lookup code. The subclass RepeatBinding extends this class and passes its views up. As long as it supplies non-null views from its own root for the required positions, it behaves exactly as before. Only code that was already building a broken binding sees a change, and that change is the exception it should have had from the start. That is probably the case today, though the subclass's lookups still have to be checked against the new rule. A layout variant that omits a required view would now fail fast instead of failing later.

Take an example where the subclass passes null for spinner and valid views everywhere else. Under the current lines, construction succeeds and spinnerForDays is null. Under the new lines, construction throws IllegalArgumentException with "Missing required view for field 'spinnerForDays' (constructor parameter 'spinner')". A null titleText, by contrast, still builds a binding with titleText null, because that field is optional.

Now take a helpText found in a detached layout whose top view has no parent. Today it is stored silently. With the change, the walk reaches a parent that is not a View and throws "View for field 'helpText' is not inside the binding root". The root's toString follows, which usually includes its class and id and helps tell several roots apart.

If root itself is null, which the @NonNull annotation rules out, the walk climbs to the top of the view's tree without meeting it and reports the view as outside a null root. That message is odd but still points at the problem. I do not add a separate check for it.

The comments need updating too. The file header says the constructor stores each view in one field; it should say the constructor checks each view first. The class doc should say the non-null fields are enforced at construction. The constructor doc should name the exception and what triggers it, while still warning that order swaps pass. The unused Nullable import now earns its place on the helper signatures, and I need to import android.view.ViewParent for the parent walk.

Tests should pin down several cases: a null for each required position throws, and the message contains the field name; the mismatched pairs mention both names; a null for each of the five optional positions is accepted; a view from a separate inflation is rejected even when it is not null; and passing root as actionLayout is accepted. A well-formed call must still leave every field holding the same object it was given.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final access to the views of one form: an image, many text labels, a text input,
  * two container layouts, a button, a divider and a spinner. A subclass looks the views up and
- * passes them by position to the constructor. The constructor stores each in one field and
- * registers no observed fields, so the fields never change after construction.
+ * passes them by position to the constructor. The constructor checks each view, stores it in one
+ * field and registers no observed fields, so the fields never change after construction.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -23,13 +24,17 @@
 
 /**
  * Fields are final and set once in the constructor. image, titleText, inputField, linkText and
- * divider are marked nullable and need a check before use; the others are marked non-null.
+ * divider are marked nullable and need a check before use; the others are marked non-null and
+ * the constructor refuses to build the binding without them.
  */
 public abstract class ReminderFormBinding extends ViewDataBinding {
 
     /**
      * Arguments are matched by position and most of them are TextViews, so a subclass passing two
-     * of those in the wrong order still compiles but fills the wrong fields.
+     * of those in the wrong order still compiles but fills the wrong fields. That mistake is not
+     * detected here. A missing view for a field marked non-null, or a view that does not sit inside
+     * root, is rejected with an IllegalArgumentException naming the field and, where it differs,
+     * the constructor parameter.
      */
     public ReminderFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root
         , ImageView image
@@ -54,29 +59,77 @@
         , Spinner spinner) {
         super(bindingComponent, root, 0
         );
-        this.image = image;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.hintText = hintText;
-        this.statusText = statusText;
-        this.noteText = noteText;
-        this.timeText = timeText;
-        this.inputField = inputField;
+        this.image = optionalView(root, image, "image", "image");
+        this.titleText = optionalView(root, titleText, "titleText", "titleText");
+        this.subtitleText = requireView(root, subtitleText, "subtitleText", "subtitleText");
+        this.detailText = requireView(root, detailText, "detailText", "detailText");
+        this.labelText = requireView(root, labelText, "labelText", "labelText");
+        this.valueText = requireView(root, valueText, "valueText", "valueText");
+        this.hintText = requireView(root, hintText, "hintText", "hintText");
+        this.statusText = requireView(root, statusText, "statusText", "statusText");
+        this.noteText = requireView(root, noteText, "noteText", "noteText");
+        this.timeText = requireView(root, timeText, "timeText", "timeText");
+        this.inputField = optionalView(root, inputField, "inputField", "inputField");
         // Parameter and field names differ here and below: inputLayout is stored as optionLayout,
         // submitButton as linkText and spinner as spinnerForDays, so code reading the binding must
         // use the field names.
-        this.optionLayout = inputLayout;
-        this.helpText = helpText;
-        this.errorText = errorText;
-        this.footerText = footerText;
-        this.headerText = headerText;
-        this.actionLayout = actionLayout;
-        this.linkText = submitButton;
-        this.divider = divider;
-        this.spinnerForDays = spinner;
+        this.optionLayout = requireView(root, inputLayout, "optionLayout", "inputLayout");
+        this.helpText = requireView(root, helpText, "helpText", "helpText");
+        this.errorText = requireView(root, errorText, "errorText", "errorText");
+        this.footerText = requireView(root, footerText, "footerText", "footerText");
+        this.headerText = requireView(root, headerText, "headerText", "headerText");
+        this.actionLayout = requireView(root, actionLayout, "actionLayout", "actionLayout");
+        this.linkText = optionalView(root, submitButton, "linkText", "submitButton");
+        this.divider = optionalView(root, divider, "divider", "divider");
+        this.spinnerForDays = requireView(root, spinner, "spinnerForDays", "spinner");
+    }
+
+    /**
+     * Returns view after checking that it is present and inside root; throws otherwise.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @Nullable T view,
+            @NonNull String field, @NonNull String parameter) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view for field "
+                    + describe(field, parameter));
+        }
+        return checkInRoot(root, view, field, parameter);
+    }
+
+    /**
+     * Returns view, which may be null, after checking that a present view is inside root.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View root, @Nullable T view,
+            @NonNull String field, @NonNull String parameter) {
+        if (view == null) {
+            return null;
+        }
+        return checkInRoot(root, view, field, parameter);
+    }
+
+    @NonNull
+    private static <T extends View> T checkInRoot(@NonNull View root, @NonNull T view,
+            @NonNull String field, @NonNull String parameter) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View for field " + describe(field, parameter)
+                        + " is not inside the binding root " + root);
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describe(@NonNull String field, @NonNull String parameter) {
+        if (field.equals(parameter)) {
+            return "'" + field + "'";
+        }
+        return "'" + field + "' (constructor parameter '" + parameter + "')";
     }
 
     public final ImageView image;
